The three related-fund parsers say nothing about how a call went. A screen that passes in a reply cannot tell whether a fund was stored, the reply held no fund, the server sent an error code, or the text was unusable, unless it inspects the target afterwards. Each parser should tell its caller which of these happened, and distinguish empty input or a missing target as well. A plate or stock reply whose Response does not fit the model should be reported as unusable, not escape as an exception. What gets stored must stay as it is, and existing calls must keep compiling.

All three parsers are void. They take reply text and a target, and they either change the target or don't. A caller that wants to decide whether to show a fund row, hide it or ask again has to look at the target and guess. The parser knows the answer at the moment it finishes and then throws it away, so the natural place to supply it is the return value.

Looking at the target is a poor substitute, because several endings look alike. In the plate parser, a non-zero ErrCode leaves the StockVo alone, and so does text that is not JSON. If an earlier reply already stored a fund, the target still holds that fund after both failures, exactly as if the new call had succeeded. The index parser stores the code in err, but it uses -1 both for a missing ErrCode and for invalid JSON, so even that field merges two situations.

Five endings are worth separating. There was nothing to work on. The reply was unusable. The reply carried a failing or missing ErrCode. The code was 0 but no fund came with it. Or a fund was stored. I make these the values of a small nested enum and return one from each parser. The names describe what happened and leave the reaction to the screen, which is the part that knows whether an old fund should stay up.

A boolean would be the shorter option, but it would fold "no fund for this stock" together with "the reply was broken", and those are the two cases a screen most likely wants to treat differently. Returning the raw ErrCode is the other choice the code suggests. It fails for the same reason that err does: -1 is already taken twice, and 0 says nothing about whether Response held anything. An enum also keeps a caller from confusing an outcome with a server code.

Changing the return type is safe for source that calls these methods. StockChartFragment invokes all three as plain statements, and Java lets a statement ignore a returned value, so those calls compile unchanged and can start using the answer whenever it suits. The method descriptors do change, so any class compiled separately against the old signatures would need rebuilding. That is probably no concern within one application, but it is worth knowing.

The index parser needs the most thought because it does not stop on a failing code. It stores err, then fills data from Response whatever the code is. I keep that, since something probably reads those fields. The question is only what to report when the code is non-zero and a fund is present, and I let the code win: a reply the server marks as failed should not be announced as a success. The comment on that value says that the index parser still stores what it found.

To tell "no fund" from "fund stored" in the index parser I need to know whether fund_top was there. The local called result already carries that, but it is declared inside the block that runs only when Response is an object. Moving the declaration next to data1 makes it readable at the end, and it stays null both when Response is missing and when fund_top is missing. I prefer this to reading the field back out of Data, whose access level I would have to check, and to looking up fund_top twice.

Take the index reply {"ErrCode":0,"Response":{}}. Today err becomes 0, and data becomes a Data holding a null Result and an empty bottom URL; the caller hears nothing. With the change the same two values are stored, and the call returns NO_FUND. For {"ErrCode":5,"Response":{"fund_top":{"fundCode":"000001"}}}, err is 5 and data holds a Result with that code both before and after, and the new answer is ERROR_CODE.

The plate and stock parsers have a quieter empty case. For {"ErrCode":0}, optString turns the missing Response into an empty string, Gson maps an empty document to null, and the setter is called with null. That is a real change to the target, not a skipped one, so reporting it as stored would mislead and reporting it as an error would be wrong too. I leave the setter call exactly where it is and test vo afterwards: non-null returns UPDATED, anything else falls through to NO_FUND.

There is one ending these two parsers do not handle at all today. They catch JSONException, which comes from org.json, while Gson signals trouble with its own unchecked exceptions. A reply such as {"ErrCode":0,"Response":"busy"} is valid JSON with a good code, yet the text busy cannot be mapped onto a model object, so Gson throws and the exception goes straight past the catch to the caller. A method that promises to say how it ended cannot leave that hole, so this reply now returns INVALID_REPLY.

I catch JsonParseException for this, not the narrower syntax exception, because it is the common parent of the failures fromJson raises for bad text, including leftover content after a complete document. I do not reach for a general RuntimeException, since that would also hide a mistake inside a setter. The conversion happens before the setter call, so when it throws, the StockVo keeps whatever fund it had. That matches how invalid outer JSON is already treated, and the comment in the plate parser should name this case too.

I considered folding the plate and stock parsers into one generic helper, since their shapes are so close. It would need the model class plus some way to pass the right setter, which costs more machinery than the few repeated return statements. Keeping them side by side also keeps the stored results easy to compare with today's. The two catch blocks stay separate for a similar reason: a multi-catch needs a newer language level, and I would have to check the build settings before relying on it.

The null check on the Response text never fails in practice, because optString with no fallback gives an empty string for a missing key. I leave it alone and let its false side reach the same NO_FUND return, so the method is complete without arguing about that check. ErrCode itself keeps its default of -1, which means a reply without the field is reported as ERROR_CODE and not as unusable text. That follows how the code already treats it, and the enum comment spells it out.

Tests should pin each outcome for each parser together with the state of the target, because the answer is only useful if it agrees with what was stored. The cases I care most about are a failing code after an earlier success, where a plate or stock target must keep its old fund; a zero code without Response, where the plate and stock setters receive null; the index reply with a failing code and a fund, which fills data yet reports ERROR_CODE; and a Response of the wrong shape, which must return without throwing. Empty text and a null target should both give NO_INPUT.

@@ -2,7 +2,8 @@
  * Parses JSON replies that carry an ErrCode and a Response into fund view objects, and formats
  * percentage text and tests a stock's type and market. The index parser fills its target field by
  * field with org.json. The plate and stock parsers give the Response text to Gson and store the
- * result on the StockVo. Empty input or a null target returns without touching anything.
+ * result on the StockVo. Empty input or a null target returns without touching anything. Each
+ * parser returns a ParseResult, so a caller can tell how the call ended without inspecting the target.
  */
 package app.util;
 
@@ -14,17 +15,44 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelatedFundParser {
 
-
-    public static void parseIndexRelatedFund(String data, IndexRelatedFundVo indexRelatedFundVo) {
+    /**
+     * How a parse call ended. A bad reply is reported here, not thrown.
+     */
+    public enum ParseResult {
+        /** The text was empty or the target was null; nothing was touched. */
+        NO_INPUT,
+        /**
+         * The text was not a JSON object, or Gson could not map its Response onto the model class.
+         * Earlier fund data is kept.
+         */
+        INVALID_REPLY,
+        /**
+         * ErrCode was missing or not 0. The index parser still stores the code and the data; the
+         * plate and stock parsers leave the StockVo as it was.
+         */
+        ERROR_CODE,
+        /** ErrCode was 0 but the reply held no fund; an earlier fund is replaced by null. */
+        NO_FUND,
+        /** ErrCode was 0 and the fund from the reply was stored on the target. */
+        UPDATED
+    }
+
+    /**
+     * Fills the code and the data of an index's related fund.
+     *
+     * @return UPDATED only when ErrCode is 0 and the Response has a fund_top object
+     */
+    public static ParseResult parseIndexRelatedFund(String data, IndexRelatedFundVo indexRelatedFundVo) {
 
         if (TextUtils.isEmpty(data) || indexRelatedFundVo == null) {
-            return;
+            return ParseResult.NO_INPUT;
         }
         IndexRelatedFundVo  vo  = indexRelatedFundVo;
         String s = "decode:" + data;
@@ -38,12 +66,12 @@
             vo.err = err;
             JSONObject jsonObject1 = jsonObject.optJSONObject("Response");
             IndexRelatedFundVo.Data data1 = null;
+            IndexRelatedFundVo.Result result = null;
             // Without a Response object, data becomes null. Without fund_top, Data gets a null
             // Result but keeps the bottom URL. optString turns any missing key into "".
             if (jsonObject1 !=null){
                 fund_bottom_url = jsonObject1.optString("fund_bottom_url");
                 JSONObject fund_top = jsonObject1.optJSONObject("fund_top");
-                IndexRelatedFundVo.Result result = null;
                 if (fund_top != null){
                     String fundCode = fund_top.optString("fundCode");
                     String fundName = fund_top.optString("fundName");
@@ -58,24 +86,39 @@
             }
             vo.data = data1;
 
+            // A failing code is reported as such even when the reply also carried a fund.
+            if (err != 0) {
+                return ParseResult.ERROR_CODE;
+            }
+            // result is still null when either Response or its fund_top is missing.
+            if (result == null) {
+                return ParseResult.NO_FUND;
+            }
+            return ParseResult.UPDATED;
         } catch (JSONException e) {
             // Invalid JSON sets err to -1 and leaves the earlier data in place.
             vo.err = -1;
-        }
-    }
-
-    public static void parsePlateRelatedFund(String data, StockVo stockVo) {
+            return ParseResult.INVALID_REPLY;
+        }
+    }
+
+    /**
+     * Stores the related fund of a plate on the StockVo.
+     *
+     * @return UPDATED only when ErrCode is 0 and the Response gave a fund object
+     */
+    public static ParseResult parsePlateRelatedFund(String data, StockVo stockVo) {
 
         if (TextUtils.isEmpty(data) || stockVo == null) {
-            return;
+            return ParseResult.NO_INPUT;
         }
         String s = "decode:" + data;
         try {
             JSONObject jsonObject = new JSONObject(data);
 
             int err = jsonObject.optInt("ErrCode", -1);
-            // Only ErrCode 0 changes the StockVo; any other code, or invalid JSON, keeps its
-            // current fund object.
+            // Only ErrCode 0 changes the StockVo; any other code, invalid JSON, or a Response that
+            // does not fit the model class keeps its current fund object.
             if (err == 0) {
                 // For an object value, optString returns its JSON text, which Gson then maps onto
                 // the model class.
@@ -83,15 +126,31 @@
                 if (response != null) {
                     PlateRelatedFundVo vo = new Gson().fromJson(response, PlateRelatedFundVo.class);
                     stockVo.setPlateRelatedFundVo(vo);
+                    // A missing Response reads as "", for which Gson returns null.
+                    if (vo != null) {
+                        return ParseResult.UPDATED;
+                    }
                 }
-            }
+                return ParseResult.NO_FUND;
+            }
+            return ParseResult.ERROR_CODE;
         } catch (JSONException e) {
-        }
-    }
-    public static void parseStockRelatedFund(String data, StockVo stockVo) {
+            return ParseResult.INVALID_REPLY;
+        } catch (JsonParseException e) {
+            // Thrown by Gson before the setter runs, so the StockVo is unchanged.
+            return ParseResult.INVALID_REPLY;
+        }
+    }
+
+    /**
+     * Stores the related fund of a stock on the StockVo.
+     *
+     * @return UPDATED only when ErrCode is 0 and the Response gave a fund object
+     */
+    public static ParseResult parseStockRelatedFund(String data, StockVo stockVo) {
 
         if (TextUtils.isEmpty(data) || stockVo == null) {
-            return;
+            return ParseResult.NO_INPUT;
         }
         String s = "decode:" + data;
         try {
@@ -102,9 +161,17 @@
                 if (response != null) {
                     StockRelatedFundVo vo = new Gson().fromJson(response,StockRelatedFundVo.class);
                     stockVo.setStockRelatedFundVo(vo);
+                    if (vo != null) {
+                        return ParseResult.UPDATED;
+                    }
                 }
-            }
+                return ParseResult.NO_FUND;
+            }
+            return ParseResult.ERROR_CODE;
         } catch (JSONException e) {
+            return ParseResult.INVALID_REPLY;
+        } catch (JsonParseException e) {
+            return ParseResult.INVALID_REPLY;
         }
     }
     /**
